Once an offline voice model has been downloaded and unpacked, the presenter has no way to take it off the device again. The files stay on storage and the stored list keeps calling the model downloaded. Users should be able to delete a downloaded model to free space. The model should stay in the list, marked as not downloaded, so that it can be downloaded again later.

The presenter handles the whole life of an offline model up to installation. `requestPlayList` and `mergePlayModels` fetch the list and merge it with local state. `unzipModel` unpacks a download through `OfflineModelStore.extractModel`, and `saveOfflineModel` then records the model with its `offlineModePath` and `isDownloadModelFile` flag. Nothing goes the other way. Voice models are large, so the missing step is a real gap. A user who tries a voice and drops it carries its files for good. The only way to get rid of them is to clear the app's data, which also loses the reading positions.

I want the reverse of `saveOfflineModel`. It loads the stored list, finds the entry whose `model_code` matches, deletes what lies under its `offlineModePath`, and clears the download state. That means `isDownloadModelFile` and `isUpdate` become false and the path becomes null. Then the list is saved again. I keep the entry rather than removing it. `mergePlayModels` copies local state onto the server's entries by code. If the entry were removed, the next merge would show the model as never downloaded, which is the right outcome anyway. But its `isSelect` would be lost, and the next `findPlayModel` would quietly move the selection to another model. Keeping the entry with cleared flags preserves the choice, and the usual download flow can fill it in again. I also leave `isSelect` alone here. Deciding whether to switch voices is the view's job.

The path may point at a single file or at an unpacked directory, since `ZipExtractor` probably writes a folder. So I need a small recursive delete built on `java.io.File`. `File.listFiles` returns null for a plain file, so one helper covers both cases, and it deletes children before parents. The stored state is cleared even if some file cannot be deleted. A record that claims a model is installed while its files are half gone would be worse than a few orphaned files. A blank path skips the file step and still clears the flags. A null or empty stored list, or a code with no stored entry, does nothing. `CollectionUtil.isEmpty` probably treats null as empty, as its use in `findPlayModel` suggests.

Here is an example. The stored list holds model A, with `isDownloadModelFile` true, `isUpdate` true and a path to its folder, and model B. Today nothing can change A. After deleting A, its folder is gone and A is stored with both flags false and no path, while B is untouched. A later `mergePlayModels` with server time 200 gives A `isUpdate` false. Its local flags are false, and `isDownloadModelFile` is false, so the time comparison no longer applies.

The only other change is the `java.io.File` import. Existing methods and callers keep working as they do now. Tests should check three things. Deleting a model that has a directory path removes the directory and its contents. Deleting an unknown code leaves the stored list unchanged. The entry keeps its place and its `isSelect` value after deletion.

@@ -20,6 +20,7 @@
 
 import okhttp3.RequestBody;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -212,4 +213,37 @@
     public void unzipModel(String zipPath, OffLinePlayModelInfo modelInfo, ZipExtractor.ExtractCallback callback) {
         OfflineModelStore.getInstance().extractModel(zipPath, modelInfo, callback);
     }
+
+    /**
+     * 删除已下载的模型文件：本地记录保留，但标记为未下载，之后可重新下载
+     */
+    public void deleteOfflineModel(OffLinePlayModelInfo modelInfo) {
+        List<OffLinePlayModelInfo> models = OfflineModelStore.getInstance().loadOfflineModels();
+        if (CollectionUtil.isEmpty(models)) {
+            return;
+        }
+        for (OffLinePlayModelInfo model : models) {
+            if (model.model_code.equals(modelInfo.model_code)) {
+                // The stored state is cleared even if some files could not be deleted.
+                if (StringUtil.notBlank(model.offlineModePath)) {
+                    deleteRecursively(new File(model.offlineModePath));
+                }
+                model.isDownloadModelFile = false;
+                model.isUpdate = false;
+                model.offlineModePath = null;
+                OfflineModelStore.getInstance().saveOfflineModels(models);
+                return;
+            }
+        }
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
 }
